The edit-favorite flow identifies most of its states by ten-digit negative numbers that differ only in the last two digits. The same raw values are typed again where the flow decides what to report to its parent, and there they are compared against something called an action although they are states. A slip in one digit would compile and quietly lose the report. Please make these states recognisable and defined in one place, and make the reporting code say what it really looks at. Transitions, reported values and messages must stay exactly as they are.

The flow is driven by a table of rows holding a current state, an event, a next state and an action. Eighteen of its twenty-four rows contain at least one state such as -2147477647 or -2147477638. All of them share the prefix -21474776, so telling two apart means comparing the last two digits by eye. Nothing in the table says which of them end the flow and which are only passed through.

The second half of the problem sits in afterAction. It switches on -2147477642 and -2147477640 and compares its first argument with -2147477643, so it repeats values that the table also spells out. The link between the two is purely by digits. If somebody renumbers a state in the table, or mistypes one, the compiler has no objection and the switch simply falls through without doing anything.

The parameter names make it worse. The second argument is called action, but the fourth column of the table, the real action, only holds -1 and 1 to 6. The two values the switch knows occur solely in the third column, as next states. The existing comment already calls the first argument the previous state. So the method looks at a pair of states, and its signature should say so.

I want one named constant per long state, used by the table and by afterAction alike. There are seven of them. Being private static finals with literal initialisers they are compile-time constants, so they are legal as case labels and the array initialiser yields the same integers as before. They have to stand above the table in the class, because a static initialiser should not refer by simple name to a field declared after it.

Choosing the names needs some restraint. I can read from the table how a state is entered and where it leads, but not always what it means to the user. So I name the start state for its role as entry, and several others for the event that leads into them: 5101, 106001 and 106002. The state reached from 6002 by 5101 probably waits for the editor, and the one reached by 106002 is probably a failure notice, but I do not want a guess baked into an identifier.

The two exits deserve descriptive names, since the code itself supports them. Entering -2147477642 is the case whose comments talk about forwarding the address, and entering -2147477640 is the case that puts the message "Select Address". I group these two under a short comment saying that entering them triggers the report, which is the fact a reader of the table most needs. The header comment should mention the exit states as well, because today it only says that an outcome is reported, not when.

The short numbers 1, 2, 5, 6002, 6003 and 6009 stay as they are. They are easy to tell apart, afterAction does not compare against any of them, and 1 and 2 also appear as events in the same rows, so naming them only as states would need care about what each column means. The class comment on the constants says this openly, so that nobody takes the mix for an oversight.

One alternative suggests itself from the arithmetic: the long values are Integer.MIN_VALUE plus 6001, 6004 to 6008 and 6010, which together with 6002, 6003 and 6009 fills the run from 6001 to 6010. I could write them as a flag combined with a small number. That would assert a meaning for the top bit which probably lives in the flow framework and still has to be checked there. Plain literals behind names claim nothing beyond what this class shows. An enum would not fit either, because the table is an int array.

Take a successful creation. Event 106001 leads from state 1 to -2147477643, and event 3 then leads to -2147477642. With KEY_CREATED set, the present lines match the case and the comparison, and put "Create Success" and the refresh flag. Under the new lines the same two integers arrive, match STATE_EXIT_WITH_ADDRESS and STATE_AFTER_106001, and the same entries are put. If 6002 is left on event 2 instead, the previous state is 6002, the comparison fails in both versions, and neither entry is added.

The other exit behaves the same way. From 6002, event 5102 leads to -2147477640, and the switch goes to the branch that reports KEY_CREATED as true with "Select Address". The new lines reach that branch through STATE_EXIT_SELECT_ADDRESS, whose value is that same number. Any other next state, for example 6003, still matches no case and does nothing.

Callers are not affected. The factory constructs the flow with its parent node, and AndroidEditFavFlow extends it and supplies its own createHandler; neither touches a state number. The constants are private, so they cannot clash with anything a subclass declares. Renaming the parameters of afterAction is invisible from outside, since Java passes arguments by position, and the method is final so no subclass overrides it.

The real risk is a wrong substitution while rewriting eighteen rows, so a test should pin the table. It should compare every row, in order, with the numeric values as they stand today, because order may matter to whoever looks rows up. Beyond that, afterAction deserves three cases: -2147477643 into -2147477642 with KEY_CREATED set, 6002 into -2147477642, and 6002 into -2147477640, each checking the message and flag that are reported. Writing the numbers out in the test is deliberate, as it guards the constants themselves.

@@ -2,8 +2,8 @@
  * Runs the edit-favorite dialog as a table-driven state machine. FavoriteEditor supplies the
  * state, FavoriteEditPage the screen, and the transitions table drives both. The events 206001,
  * 206002, 106001 to 106004 and 2 that FavoriteEditor schedules all appear as event values in the
- * table. afterAction reports the outcome to the parent with request 200009 and an AttributeMap
- * that carries KEY_CREATED.
+ * table. When one of the two exit states is entered, afterAction reports the outcome to the
+ * parent with request 200009 and an AttributeMap that carries KEY_CREATED.
  */
 package com.fenvovel.module.address.editFav;
 
@@ -18,30 +18,41 @@
 import com.fenvovel.module.flow.ModuleFlow;
 
 public class EditFavoriteFlow extends ModuleFlow implements EditFavoriteListener {
+    // States shared by the table and afterAction. The short state numbers (1, 2, 5, 6002, 6003
+    // and 6009) are written out in the table.
+    private final static int STATE_ENTRY = -2147477647;
+    private final static int STATE_AFTER_5101 = -2147477644;
+    private final static int STATE_AFTER_106001 = -2147477643;
+    private final static int STATE_AFTER_106002 = -2147477641;
+    private final static int STATE_LEAVING_6003 = -2147477638;
+    // Entering one of these two makes afterAction report the outcome to the parent.
+    private final static int STATE_EXIT_WITH_ADDRESS = -2147477642;
+    private final static int STATE_EXIT_SELECT_ADDRESS = -2147477640;
+
     // rows: current state, event, next state, action (-1 for none)
     private final static int[][] transitions = {
-            {5, 200001, -2147477647, 1},
-            {-2147477647, 206001, 6002, -1},
-            {-2147477647, 206002, 6003, 2},
-            {6002, 5101, -2147477644, 3},
-            {1, 106001, -2147477643, -1},
-            {-2147477643, 3, -2147477642, -1},
-            {-2147477643, 2, -2147477642, -1},
-            {1, 106002, -2147477641, -1},
-            {-2147477641, 2, 2, -1},
-            {-2147477641, 3, 2, -1},
-            {6002, 5102, -2147477640, -1},
+            {5, 200001, STATE_ENTRY, 1},
+            {STATE_ENTRY, 206001, 6002, -1},
+            {STATE_ENTRY, 206002, 6003, 2},
+            {6002, 5101, STATE_AFTER_5101, 3},
+            {1, 106001, STATE_AFTER_106001, -1},
+            {STATE_AFTER_106001, 3, STATE_EXIT_WITH_ADDRESS, -1},
+            {STATE_AFTER_106001, 2, STATE_EXIT_WITH_ADDRESS, -1},
+            {1, 106002, STATE_AFTER_106002, -1},
+            {STATE_AFTER_106002, 2, 2, -1},
+            {STATE_AFTER_106002, 3, 2, -1},
+            {6002, 5102, STATE_EXIT_SELECT_ADDRESS, -1},
             {6002, 5103, 6009, -1},
             {6009, 5104, 6003, -1},
             {6009, 1, 2, -1},
             {6003, 1, 6003, 4},
-            {6002, 2, -2147477642, -1},
-            {6002, 3, -2147477642, -1},
-            {6003, 2, -2147477638, 5},
-            {6003, 3, -2147477638, 5},
-            {1, 200004, -2147477647, 6},
-            {-2147477638, 106003, 6009, -1},
-            {-2147477638, 106004, -2147477642, -1},
+            {6002, 2, STATE_EXIT_WITH_ADDRESS, -1},
+            {6002, 3, STATE_EXIT_WITH_ADDRESS, -1},
+            {6003, 2, STATE_LEAVING_6003, 5},
+            {6003, 3, STATE_LEAVING_6003, 5},
+            {1, 200004, STATE_ENTRY, 6},
+            {STATE_LEAVING_6003, 106003, 6009, -1},
+            {STATE_LEAVING_6003, 106004, STATE_EXIT_WITH_ADDRESS, -1},
             {6009, 2, 2, -1},
             {6009, 3, 2, -1},
     };
@@ -51,19 +62,19 @@
     }
 
     @Override
-    protected final void afterAction(int state, int action) {
+    protected final void afterAction(int previousState, int nextState) {
 
-        // Only the values -2147477642 and -2147477640 produce a request to the parent. Any other
-        // value does nothing here.
-        switch (action) {
+        // Only entering one of the two exit states produces a request to the parent. Any other
+        // next state does nothing here.
+        switch (nextState) {
 
-            case -2147477642: {
+            case STATE_EXIT_WITH_ADDRESS: {
                 boolean created = flowState.isSet(KEY_CREATED);
                 AttributeMap parameter = new AttributeMap();
                 // The success message and the refresh flag are added only when KEY_CREATED is set
-                // and the previous state was -2147477643, the state entered after event 106001.
+                // and the previous state was the one entered after event 106001.
                 // Leaving through 6002 with event 2 or 3 forwards the address without them.
-                if (created && state == -2147477643) {
+                if (created && previousState == STATE_AFTER_106001) {
                     parameter.put(KEY_STATUS_MESSAGE, "Create Success");
                     parameter.putBoolean(FavAndRecentKeys.refreshFlag, true);
                 }
@@ -76,9 +87,9 @@
             }
             break;
 
-            // The table reaches this value from 6002 on event 5102. KEY_CREATED is reported as
+            // The table enters this state from 6002 on event 5102. KEY_CREATED is reported as
             // true whatever the flow state holds, and no address is forwarded.
-            case -2147477640:
+            case STATE_EXIT_SELECT_ADDRESS:
                 AttributeMap parameter = new AttributeMap();
                 parameter.putBoolean(KEY_CREATED, true);
                 parameter.put(KEY_STATUS_MESSAGE, "Select Address");
